In the discover screen, the panic banner and the verify-email banner take the new top inset only if they are visible when the insets arrive. A banner that is hidden then and shown later appears with an outdated top margin. Both banners should always carry the latest inset, and a changed margin should reliably take effect on screen, so that no banner sits at the wrong height.

The branch that applies insets to the fragment checks the `visibility` of each banner's `rootLayout` before it writes `insets.column` into `topMargin`. If `panicBinding` or `verifyEmailBinding` is hidden at that moment, its margin is skipped, and nothing in these lines comes back to it. The value is only corrected if another insets call happens to find the banner visible. Insets usually arrive early and rarely, while a banner can become visible at any time, so the order "insets first, banner second" is quite plausible.

There is a second weakness in the same statements. They assign `topMargin` directly on the existing `MarginLayoutParams` object. That is a plain field write, and Android does not schedule a layout pass for it. Even a visible banner therefore moves only if something else requests a layout afterwards. Since the goal is that the banner sits at the right height, I want the margin write and the layout request to belong together.

Suppose both banners have a top margin of 24, the panic banner is hidden, and a call arrives with `insets.column` equal to 48. Under the present lines the verify-email banner, if visible, gets 48 in its layout params without a layout request, and the panic banner stays at 24 and shows up at 24 later. With the new behaviour both hold 48 after the call, and each root view is asked to lay out again. If the same 48 arrives a second time, the margins already match, so neither view is touched.

One alternative is to keep the visibility check and set the margin wherever a banner is made visible. That would spread the rule over every place that shows a banner, whereas the current inset is already at hand here. Dropping the check is simpler. Because both banners need the same three steps, namely comparing, writing and requesting layout, I put them in one small private function that takes the `LoyaltyStampViewBinding` and the margin, instead of repeating them. It requests layout only on a real change, so repeated insets cause no needless work. The comment about hidden banners keeping their old margin becomes false and has to be rewritten.

The cast to `ViewGroup.MarginLayoutParams` now also runs for hidden banners. Visibility does not affect the type of a view's layout params, so a banner that passes the cast when visible passes it when hidden too. A banner that is `GONE` normally takes no space, so its new margin should have no visible effect until it is shown; an `INVISIBLE` one would move at once, which is right as well. It still has to be checked whether other code sets these margins when it shows a banner, but it would probably use the same inset. A test should apply insets with each banner hidden, then assert the new `topMargin`, and also assert that a changed margin on a visible banner leaves a layout requested.

@@ -81,6 +81,19 @@
         this.number = number
     }
 
+    /**
+     * Sets the top margin of a banner's root view, whether or not the banner is visible. Writing
+     * topMargin alone does not schedule a layout pass, so one is requested when the value changes.
+     */
+    private fun applyBannerMargin(banner: LoyaltyStampViewBinding, topMargin: Int) {
+        val rootLayout = banner.rootLayout
+        val layoutParams = rootLayout.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            rootLayout.requestLayout()
+        }
+    }
+
     override fun invoke(o: Any?): Any {
         when (variant) {
             0 -> {
@@ -149,17 +162,10 @@
                 val binding = fragment.binding
                 if (binding != null) {
                     val activity = target as MainActivity
-                    // Only a visible banner gets the new top margin, insets.column; a hidden one
-                    // keeps its old margin until a later call finds it visible.
-                    if ((binding.panicBinding as LoyaltyStampViewBinding).rootLayout.visibility == View.VISIBLE) {
-                        val layoutParams = (fragment.binding!!.panicBinding as LoyaltyStampViewBinding).rootLayout.layoutParams
-                        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = insets.column
-                    }
-                    if ((fragment.binding!!.verifyEmailBinding as LoyaltyStampViewBinding).rootLayout.visibility == View.VISIBLE) {
-                        val layoutParams =
-                            (fragment.binding!!.verifyEmailBinding as LoyaltyStampViewBinding).rootLayout.layoutParams
-                        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = insets.column
-                    }
+                    // Both banners get the new top margin, insets.column, even while hidden, so a
+                    // banner that is shown later already has the current inset.
+                    applyBannerMargin(binding.panicBinding as LoyaltyStampViewBinding, insets.column)
+                    applyBannerMargin(binding.verifyEmailBinding as LoyaltyStampViewBinding, insets.column)
                     // Example: insets.column 24 and number 56 give headerOffset 80, and the app
                     // bar below gets 56 of top padding.
                     fragment.headerOffset = insets.column + number
